The grand-prize config DTO accepts any value for its numeric settings. A negative copy count, a negative daily interval, a negative timing limit or a negative join threshold is stored silently. So is a fallback-ratio list that contains null or negative entries. None of these can describe a real prize setup, yet each one travels on until some rule reads it.

Setting such a value should fail right away, with a message that names the field and the bad value. Null stays allowed with its current meaning, and so do zero and all positive values.

Right now every setter in DrawV2PrizeConfigDTO just assigns its argument. setPrizeCopies, setAwardPrizeInterval, setAwardEndBeforeDayEnd and setThresholdJoinTimes take any Integer or Long, negatives included. setExtPrizeRatio keeps whatever list it is given. The class comment says these values are nullable with no defaults and that readers must decide what null means. It says nothing about sign, and nothing in the class gives negatives a meaning.

These fields are a count of real prize copies, a number of draws between daily wins, a time limit before the day ends, a join-count threshold and a list of fallback-prize shares. A negative value cannot make sense for any of them. The weakness is that the DTO accepts such a value without complaint. The error then shows up later, in whatever rule reads the field, far from where the value was set and with no hint of which field was wrong.

Take setAwardPrizeInterval(-3L). Today it stores -3 and getAwardPrizeInterval returns -3. After the fix the call throws IllegalArgumentException with the message "awardPrizeInterval must not be negative: -3", and the field keeps its earlier value. Another case is setExtPrizeRatio(Arrays.asList(70, null, 30)). Today that list is stored as it is. After the fix the call throws "extPrizeRatio[1] must be a non-negative share: null". A list such as 70 and 30, or an empty list, is stored exactly as before.

For the four scalar fields I only reject negatives. Null stays legal for every field, because the class comment makes null an explicit part of the contract and readers already decide what it means. Zero stays legal too. Zero copies or a zero threshold are plausible settings, and I cannot tell from this class that zero is wrong for any of these fields. Rejecting zero would be a guess about the draw rules rather than a fix. Positive values pass through unchanged.

For the four scalar fields I add one private static helper, checkNotNegative(String name, Number value). It does nothing for null and throws when longValue() is below zero. Taking Number lets the one Integer field and the three Long fields share it. Passing the field name means the message says which setting was wrong. I call the check before the assignment so a rejected call leaves the old value in place. I considered writing the if-and-throw inline in each setter. That would repeat the same four lines four times with only the name changing, so the helper is clearer.

I leave pluginId alone. It is an identifier, not a quantity. Which id values are valid is up to whatever assigns plugin ids, so a sign rule would not come from this class's own job. isReal is a Boolean and has no range to check.

extPrizeRatio needs a different check. The list itself may still be null, just like the other fields. Its entries are shares, though, and a null entry has no meaning as a share any more than a negative one does. So I walk the list by index and reject an entry that is null or below zero. The message includes the index, which makes a long ratio list easy to fix. I do not require the entries to sum to any total. The class does not say what the shares are measured against, and adding such a rule would be a guess.

setExtPrizeRatio's doc comment says it keeps the caller's reference without copying it. That stays true and I keep the sentence. It does have a consequence for the new check: entries are checked only when the setter runs. If the caller later changes its own list, those changes are not checked. I say this in the setter's doc so nobody reads the check as a lasting guarantee. Copying the list would close that gap, but it would also change the documented sharing, and that is not what this fix is about.

The class comment has to change too. It now says that the setters reject negative counts, intervals and thresholds, and ratio entries that are null or negative. Each changed setter gets a doc comment that states its rule and lists IllegalArgumentException under @throws, so the behaviour can be read at the call site.

Callers will notice two things. Code that passes nonsense values now gets an exception instead of a stored value. JSON binding that goes through setters, as Jackson's usually does, will now fail on a payload with such values instead of building an invalid DTO. Binary serialization that writes fields directly, as the Serializable marker suggests some transport may do, probably bypasses the setters and is not checked here. Any such path still has to be checked on its own. The getters do not change, the stored format does not change, and serialVersionUID stays the same because no field changes.

Edge cases: Long.MIN_VALUE and Integer.MIN_VALUE are negative after longValue(), so they are rejected. Null passed to any scalar setter is still stored as null. An empty ratio list passes, because the loop finds nothing to reject. A list of all zeros passes, because zero is a valid share under the rule I chose.

A test should cover these points. A negative value on each of the four scalar setters throws, and the message contains the field name. After a rejected call the getter still returns the earlier value. Null and zero are accepted by every changed setter. setExtPrizeRatio rejects a null entry and a negative entry and reports the right index. It accepts null, an empty list and a list of non-negative entries, and the getter returns the very same list instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds the settings for a grand prize: whether it is real and how many copies exist, the plugin
  * behind it, the daily interval and timing limits, a join-count threshold, and the share of
  * fallback prizes. The numeric limits are Long and the ratio is a list of Integer. All of them are
- * nullable with no defaults, so any rule that reads them must decide what null means.
+ * nullable with no defaults, so any rule that reads them must decide what null means. The setters
+ * reject values that no rule could use: negative counts, intervals and thresholds, and ratio
+ * entries that are null or negative.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto.v2;
 
@@ -63,7 +65,14 @@
         return prizeCopies;
     }
 
+    /**
+     * Sets the number of real prize copies. Null leaves the count unset; a negative count cannot
+     * describe any prize stock and is rejected.
+     *
+     * @throws IllegalArgumentException if prizeCopies is negative
+     */
     public void setPrizeCopies(Integer prizeCopies) {
+        checkNotNegative("prizeCopies", prizeCopies);
         this.prizeCopies = prizeCopies;
     }
 
@@ -79,7 +88,14 @@
         return awardPrizeInterval;
     }
 
+    /**
+     * Sets the daily interval between grand prize wins. Null leaves it unset; a negative interval
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if awardPrizeInterval is negative
+     */
     public void setAwardPrizeInterval(Long awardPrizeInterval) {
+        checkNotNegative("awardPrizeInterval", awardPrizeInterval);
         this.awardPrizeInterval = awardPrizeInterval;
     }
 
@@ -87,7 +103,14 @@
         return awardEndBeforeDayEnd;
     }
 
+    /**
+     * Sets the timing limit before the day ends. Null leaves it unset; a negative limit is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if awardEndBeforeDayEnd is negative
+     */
     public void setAwardEndBeforeDayEnd(Long awardEndBeforeDayEnd) {
+        checkNotNegative("awardEndBeforeDayEnd", awardEndBeforeDayEnd);
         this.awardEndBeforeDayEnd = awardEndBeforeDayEnd;
     }
 
@@ -95,7 +118,13 @@
         return thresholdJoinTimes;
     }
 
+    /**
+     * Sets the join-count threshold. Null leaves it unset; a negative threshold is rejected.
+     *
+     * @throws IllegalArgumentException if thresholdJoinTimes is negative
+     */
     public void setThresholdJoinTimes(Long thresholdJoinTimes) {
+        checkNotNegative("thresholdJoinTimes", thresholdJoinTimes);
         this.thresholdJoinTimes = thresholdJoinTimes;
     }
 
@@ -105,9 +134,32 @@
 
     /**
      * Stores the caller's list reference without copying it, so later edits to that list are seen
-     * through this DTO.
+     * through this DTO. The list itself may be null, but each entry is a share and must be present
+     * and not negative. Entries are checked only here, so later edits to the caller's list are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative
      */
     public void setExtPrizeRatio(List<Integer> extPrizeRatio) {
+        if (extPrizeRatio != null) {
+            for (int i = 0; i < extPrizeRatio.size(); i++) {
+                Integer ratio = extPrizeRatio.get(i);
+                if (ratio == null || ratio < 0) {
+                    throw new IllegalArgumentException(
+                            "extPrizeRatio[" + i + "] must be a non-negative share: " + ratio);
+                }
+            }
+        }
         this.extPrizeRatio = extPrizeRatio;
     }
+
+    /**
+     * Rejects a negative count, interval or threshold; null passes, since it means the value is
+     * unset.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
